The camera preview fills whatever area the layout gives it, so when that area has a different shape from the camera's picture, the live image is stretched and faces look too wide or too tall. Screens that show the preview should be able to ask for it to keep the camera's proportions: as large as fits the available area, undistorted, with the screen rotation taken into account. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today, and the rotation reported for captured pictures must not change.

The view is a SurfaceView that never looks at the shape of the picture it shows. The class has no measuring code of its own, so it takes the size the layout offers, and the platform scales the camera's frames to cover the whole surface. Nothing compares the proportions of the two, so any mismatch shows up as distortion. On a screen that exists to frame a face, that is the most visible flaw the preview can have.

The need is for a choice and not for a new default. TakePictureActivity builds the view with the context, the camera and the camera id, and later reads getRotationDegrees. It was probably laid out with a preview that fills its area, and shrinking that without being asked could leave empty bands it does not expect. So I keep the constructor as it is and add a switch, setKeepAspectRatio, which starts as false, with isKeepAspectRatio to read it back.

The natural home for the correction is onMeasure, because the distortion comes from the view's size. I let the superclass measure first, take its result as the available area, and then shrink one side so the proportions match. The alternative is to have each owner compute layout parameters, but the owner would then need the preview size and the display angle, both of which this class already deals with. Cropping instead of shrinking would hide part of the image, which is a bad trade when the user is trying to position a face.

Two facts are needed for the sum: the size of the frames and how far they are turned on screen. For the size, the parameters object in surfaceCreated is tempting but not reliable. When camera.setParameters throws, the RuntimeException is only logged and the camera carries on with its previous parameters, while the local object still holds the rejected values. I therefore ask the camera again after that attempt and keep the preview size it reports, which is right whether or not the attempt succeeded.

For the turn, configureDisplayOrientation already computes displayRotation and passes it to setDisplayOrientation. I store that same value in previewRotation right after the call. I do not derive it from rotationSteps, since that comes from imageRotation, the angle for captured pictures, and the front camera uses a mirrored angle for display. The two happen to agree on whether the image is sideways, but the measuring code should rest on the angle actually handed to the preview.

A preview size describes the frame before it is turned. At 90 or 270 degrees the width and height trade places on screen, and at 0 or 180 they do not, so the test is whether previewRotation modulo 180 is non-zero. Missing this would be worse than doing nothing: an upright phone would get a landscape-shaped box with a portrait image squeezed into it.

Take an upright area of 1080 by 1920 and a camera delivering 640 by 480 frames shown at 90 degrees. Today the view measures 1080 by 1920, so an image whose upright shape is 480 by 640 is pulled too tall. With the option on, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the area is not too wide; the width stays 1080 and the height becomes 1080 times 640 over 480, which is 1440. That is exactly three to four. With the option off, the result is still 1080 by 1920.

Now take a landscape area of 1920 by 1080 with the same frames at 0 degrees. The sides are not swapped, and 1920 times 480 is greater than 1080 times 640, so this time the width is the side to cut. It becomes 1080 times 640 over 480, again 1440, with the height left at 1080. Today the image is spread across all 1920 pixels. The comparison uses products rather than divided ratios, so no rounding creeps into choosing the side; the final division can drop less than a pixel, which nobody will see.

Timing matters, because the first measurement normally happens before the surface exists and so before either fact is known. Until then previewWidth is 0, and onMeasure leaves the superclass result alone, which also avoids dividing by zero. Once the rotation is set, configureDisplayOrientation requests a new layout, but only when the option is on, so an owner who never opts in gets no extra pass. The resize that follows is an ordinary surface change, for which the class already stops the preview, rebinds the holder and restarts it.

The switch can also move while the preview is running. The setter requests a layout when the value really changes and does nothing otherwise, so repeated calls cost nothing. Each measurement starts from the specs the parent passes in and not from the previous size, which means the view cannot creep smaller over several passes, and turning the option off gives it the full area back. Like any layout request it belongs on the UI thread, and the method comment says so.

One limit is worth stating. The view only reports a smaller size; where it sits in the leftover space is the parent's decision, for instance through its gravity. I leave placement there, because a view that centred itself would fight layouts that want the preview at the top. Captured pictures are untouched as well: rotationSteps and the value given to parameters.setRotation are computed as before, and getRotationDegrees keeps its formula.

A test should pin the two worked examples, with the option on and off, and the 270-degree and 180-degree cases to show that only quarter turns swap the sides. It should also measure before the surface is created and expect the full area. The most valuable case is a camera whose setParameters throws while its own preview size has other proportions, since there the view must follow the size the camera reports. Toggling the option twice should bring the measured size back to where it started.

@@ -4,7 +4,8 @@
  * created, the code writes the base parameters and derives the preview and picture rotation from
  * the screen rotation and the camera's facing and mount angle. It stores the picture rotation as
  * 90-degree steps, which the owning activity reads after a capture. A surface change stops the
- * preview, rebinds the holder and restarts it.
+ * preview, rebinds the holder and restarts it. On request the view shrinks itself inside the area
+ * its parent offers, so that the preview keeps the proportions of the camera image.
  */
 package com.aldatro.video.ui.baidu.face;
 
@@ -32,6 +33,14 @@
     // Number of 90-degree steps the captured image has to be rotated by.
     private int rotationSteps;
 
+    // Whether the view gives up part of its area to show the preview undistorted.
+    private boolean keepAspectRatio = false;
+    // Preview size the camera really uses, before any turning; 0 until the surface is created.
+    private int previewWidth;
+    private int previewHeight;
+    // Angle in degrees by which the preview is turned for display.
+    private int previewRotation;
+
     /**
      * 获取拍摄图像需要旋转的角度
      * @return 需要旋转的角度
@@ -40,6 +49,27 @@
         // Stays 0 until surfaceCreated has run configureDisplayOrientation, so a read before the
         // surface exists reports no rotation; otherwise one of 0, 90, 180 or 270.
         return rotationSteps * 90;
+    }
+
+    /**
+     * 设置预览是否保持摄像头图像的宽高比, 默认不保持(铺满整个区域)
+     * Must be called on the UI thread; takes effect with the next layout.
+     * @param keepAspectRatio true 保持宽高比, false 铺满
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * 预览是否保持摄像头图像的宽高比
+     * @return true 保持宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
@@ -73,6 +103,11 @@
                 // starts below.
                 Logger.error(TAG, e);
             }
+            // Asked from the camera again, because after a failed setParameters the local
+            // parameters hold a size that is not in use.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
 
             // Sets the preview orientation and rotationSteps before startPreview, so
             // getRotationDegrees is valid once frames appear.
@@ -109,6 +144,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before the surface exists the preview size is unknown, so the full area is kept.
+        if (!keepAspectRatio || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+        // A quarter turn swaps the sides of the image on the screen.
+        boolean sideways = previewRotation % 180 != 0;
+        int shownWidth = sideways ? previewHeight : previewWidth;
+        int shownHeight = sideways ? previewWidth : previewHeight;
+
+        if (availableWidth * shownHeight > availableHeight * shownWidth) {
+            // The area is too wide for the image: keep the height and cut the width.
+            setMeasuredDimension(availableHeight * shownWidth / shownHeight, availableHeight);
+        } else {
+            setMeasuredDimension(availableWidth, availableWidth * shownHeight / shownWidth);
+        }
     }
 
     /**
@@ -161,6 +219,11 @@
         rotationSteps = imageRotation / 90;
         // 用于预览的显示方向, 决定了预览图像的显示角度
         camera.setDisplayOrientation(displayRotation);
+        previewRotation = displayRotation;
+        // The first layout ran without the preview size and angle, so measure again.
+        if (keepAspectRatio) {
+            requestLayout();
+        }
         // 用于照片的方向的参数设置, 决定了拍摄下来的图像的方向
         parameters.setRotation(imageRotation);
     }
